This test class changes two pieces of static state and does not put them back. Its tear-down always switches the Logger debug flag off, whatever it was before the class ran. Every start of the app clears TutoProvider's install_tracked flag, and the flag is left as the last provider start set it. Robolectric keeps static fields alive across tests in the same sandbox, so other test classes that create TutoProvider or depend on the debug flag see whatever these tests last left there. Each test should leave both flags exactly as it found them.

Today setUp turns Logger.print_debug_logs on so that trackedUrls can find the reported URLs in ShadowLog, and tearDown sets it to false. startApp reaches into TutoProvider through reflection and sets the static install_tracked field to false before it builds the provider. Nothing records either value before the test begins, and nothing restores install_tracked afterwards.

That matters because Robolectric reuses its sandbox class loader for the tests that share an SDK configuration. Static fields therefore survive from one test method to the next, and from one test class to the next. The comment in startApp already admits this for install_tracked: the flag outlives a provider instance in one JVM. The tear-down for the debug flag shows the same concern, but it handles it by assuming false was the value before. If another class, or a shared configuration, set print_debug_logs to true, this class quietly switches it off for every test that runs after it.

install_tracked is the more serious leak. The provider's onCreate probably sets it once it has reported the install. After firstStartReportsTheRowsOtherAppsHoldForThisAppOnce, the flag is therefore probably true. A later test class in the same sandbox that creates TutoProvider without clearing the flag would then skip the first-start report and fail or pass for the wrong reason, depending only on the order in which the tests run. Test-order dependence like this is exactly the kind of fault a test file should not introduce.

The fix I want is to snapshot both flags in setUp, before this class touches them, and restore those exact values in tearDown. JUnit 4 runs @After even when the test body fails, so the restore happens on the failure path too. I considered a simpler option: write false into install_tracked in tearDown, just as tearDown already writes false into the debug flag. That would repeat the same wrong assumption about what "before" means. Saving the prior value is the only choice that leaves the sandbox as it was found.

To do this without copying the reflection three times, I will pull the lookup into one helper that returns the accessible Field. Two small helpers will read and write the flag through it, wrapping ReflectiveOperationException in AssertionError as startApp does now. startApp will then call the write helper with false. Its behaviour is unchanged, and its comment about starting each call with a fresh process's value stays true. The comment in setUp, which says debug logging is switched off after the test, becomes false, so I will reword it to say the earlier value is restored.

Two examples. Suppose print_debug_logs was true when this class began. Under the present lines it is false after each test. Under the new lines it is true again after each test. Suppose install_tracked was false before firstStartReportsTheRowsOtherAppsHoldForThisAppOnce and the provider set it during the second startApp. Today it stays true for whatever runs next. With the new tearDown it goes back to false.

There are some edge cases. In setUp, the debug value is saved before install_tracked is read. If the reflective read fails, for example because the field was renamed, the test fails with an AssertionError that names the cause. tearDown still restores the debug flag before it attempts the reflective write. The three existing tests need no changes to their assertions. The second test still relies on startApp clearing the flag between its two starts, and that still happens. No check is loosened. Every assertion about referrer rows, URLs and closed cursors stays as it is.

What this pins down is isolation. Whatever order the runner chooses, each test in this class leaves the debug flag and TutoProvider's install_tracked holding the values it found. Other provider tests in the same sandbox then see the same flag values whether or not this class ran before them.

@@ -36,18 +36,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class TutoProviderTest {
     private Application app;
+    // The static flags as they were before the test, put back after it, since Robolectric keeps
+    // static state alive for the tests that run next in the same sandbox.
+    private boolean debugLogsBefore;
+    private boolean installTrackedBefore;
 
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
-        // The tracked URLs are found in the debug log, so debug logging is on for each test and
-        // off after it.
+        // The tracked URLs are found in the debug log, so debug logging is on for each test; the
+        // value it had before is restored after it.
+        debugLogsBefore = Logger.print_debug_logs;
+        installTrackedBefore = readInstallTracked();
         Logger.print_debug_logs = true;
     }
 
     @After
     public void tearDown() {
-        Logger.print_debug_logs = false;
+        Logger.print_debug_logs = debugLogsBefore;
+        writeInstallTracked(installTrackedBefore);
     }
 
     @Test
@@ -117,15 +124,9 @@
 
     /** As Android starts the app's process: its static state fresh, then the provider created. */
     private void startApp() {
-        try {
-            // install_tracked is static and outlives a provider instance in one JVM; resetting it
-            // makes each call start with the value a fresh process has.
-            Field tracked = TutoProvider.class.getDeclaredField("install_tracked");
-            tracked.setAccessible(true);
-            tracked.setBoolean(null, false);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+        // install_tracked is static and outlives a provider instance in one JVM; resetting it
+        // makes each call start with the value a fresh process has.
+        writeInstallTracked(false);
         // Creating the provider under "<package>.tutoprovider" runs its onCreate, where the
         // first-start report is made.
         Robolectric.buildContentProvider(TutoProvider.class).create(app.getPackageName() + ".tutoprovider");
@@ -140,4 +141,27 @@
         }
         return urls;
     }
+
+    /** TutoProvider's static install_tracked field, made accessible. */
+    private static Field installTrackedField() throws ReflectiveOperationException {
+        Field tracked = TutoProvider.class.getDeclaredField("install_tracked");
+        tracked.setAccessible(true);
+        return tracked;
+    }
+
+    private static boolean readInstallTracked() {
+        try {
+            return installTrackedField().getBoolean(null);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private static void writeInstallTracked(boolean value) {
+        try {
+            installTrackedField().setBoolean(null, value);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
